The satellite-status handling in the GPS collector works out its indoor/outdoor decision in a roundabout way. The average SNR and the used-to-visible ratio are each computed twice, once for the file log and once for logcat. The thresholds 64, 4 and 20 are bare numbers repeated in code and comments. A separate zero-satellite branch sits in front of a check that already covers that case. The decision should read as one rule with named thresholds, and it must behave exactly as it does today. The log output and the gating of reported fixes must stay the same.

On every GPS_EVENT_SATELLITE_STATUS event, updateGpsStatus loops over the satellites. It counts those with a PRN of at most 64 as in view, counts those with a positive SNR as "used", and sums their SNRs. It then writes one line to WriteLogUtil and one to Log.i. Both lines build the expressions snrSum * 1.0 / inUsed and inUsed * 1.0 / inView themselves. After that, a nested if/else sets isIndoor. If inView is 0 it is true. Otherwise it is true when inUsed < 4 or the average is below 20, and false in every other case. The local snrAvg is declared and set to 0 but never used.

The zero-satellite branch adds nothing. inUsed only grows inside the same PRN check that grows inView, so inView == 0 implies inUsed == 0. That makes inUsed < 4 true, so isIndoor comes out true either way. The whole if/else therefore reduces to one boolean expression. The average it uses is the same value the two log lines compute, so it can be computed once into the unused snrAvg. The ratio can likewise go into one local that both log lines share.

I name the thresholds as constants: MAX_GPS_PRN for 64, MIN_USED_SATELLITES for 4 and MIN_AVG_SNR for 20. I move the rule into a small private static helper that takes inUsed and snrAvg. This keeps the classification in one readable place, apart from the counting and logging. Another option is to keep the if/else and only swap in the constants. I reject it because the redundant branch would still suggest that inView == 0 needs special handling.

Computing snrAvg before the decision raises the division-by-zero question that the old comment answered with short-circuiting. The division is a double division, because inUsed is promoted by snrSum * 1.0. With inUsed at 0 it yields NaN or Infinity, never an exception, and the old log lines already evaluated it unconditionally. The short-circuit still matters for the decision's meaning. When inUsed < MIN_USED_SATELLITES the average is never compared, so a NaN can never affect the result. When inUsed is at least 4 the average is finite. I rewrite the comment to say this, since its "never dividing by zero" wording no longer describes the code.

The log text must not change. String concatenation of a double depends only on its value, and snrAvg holds exactly snrSum * 1.0 / inUsed. usedRatio holds exactly inUsed * 1.0 / inView. So both lines print the same characters as before, including NaN when nothing is in view. The PRN filter keeps its <= comparison against MAX_GPS_PRN, and I point its comment at the constant instead of restating 64.

Take the example from the existing comment: SNRs 30, 25, 0, 20, 25. Today that gives inView 5, inUsed 4 and an average of 100 / 4 = 25. inView is not 0, inUsed is not below 4 and 25 is not below 20, so isIndoor is false. Under the new lines snrAvg is 25.0, the helper sees inUsed 4 and snrAvg 25.0, and returns false. For an empty satellite list, today's code takes the inView == 0 branch and sets true, and the logs show NaN for both figures. With the new lines snrAvg and usedRatio are both NaN, the logs print the same, and inUsed 0 < 4 returns true.

Nothing outside updateGpsStatus changes. The callback contract, start, stop and init are untouched. MySensorsManager constructs, inits, starts and stops the provider as before. Fixes are still reported only while isIndoor is false. Other event types still leave isIndoor unchanged, because the assignment stays inside the GPS_EVENT_SATELLITE_STATUS block.

A test should pin down the boundaries. Exactly 4 nonzero satellites averaging exactly 20 must count as outdoor, because both comparisons are strict. Three strong satellites must count as indoor. Zero satellites must count as indoor. Five satellites with one zero-SNR entry averaging 25 must count as outdoor. The existing test drives the provider through init, start and stop, so it can probably feed satellite status events and check whether a later fix reaches the callback.

@@ -103,6 +103,13 @@
     private boolean isIndoor;
     Gson gson = new Gson();
 
+    /** Satellites with a PRN above this are left out of the counts. */
+    private static final int MAX_GPS_PRN = 64;
+    /** Fewer satellites with a nonzero SNR than this means indoor. */
+    private static final int MIN_USED_SATELLITES = 4;
+    /** An average SNR over the nonzero satellites below this means indoor. */
+    private static final double MIN_AVG_SNR = 20;
+
     /*卫星的状态信息
 	  遍历参数status中的所有卫星信息。
      */
@@ -121,9 +128,9 @@
             GpsOnceCollect gpsOnceCollect = new GpsOnceCollect();
             while (iters.hasNext()) {
                 GpsSatellite s = iters.next();
-                // Satellites with a PRN above 64 are excluded from the counts, the SNR sum and the
-                // list.
-                if (s.getPrn() <= 64) {
+                // Satellites with a PRN above MAX_GPS_PRN are excluded from the counts, the SNR sum
+                // and the list.
+                if (s.getPrn() <= MAX_GPS_PRN) {
                     inView++;
                     // "Used" here means a nonzero SNR, not use in the fix.
                     if (s.getSnr() > 0) {
@@ -139,23 +146,26 @@
             gpsOnceCollect.timestamp = System.currentTimeMillis();
             gpsOnceCollect.gpsSatellites = gpsSatellites;
 
+            // Double division: with inUsed or inView at 0 these are NaN or Infinity, not an exception.
+            snrAvg = snrSum * 1.0 / inUsed;
+            double usedRatio = inUsed * 1.0 / inView;
+
             /*当可用卫星少于4颗,或者平均SN比信号小于20,GPS失效,处于室内状态*/
-            WriteLogUtil.saveScanToFile("GpsCollect  snrSum:" + snrSum + " inView:" + inView + " inUsed:" + inUsed + "  " + snrSum * 1.0 / inUsed + "  " + inUsed * 1.0 / inView);
-            Log.i("GpsCollect", " inView:" + inView + " inUsed:" + inUsed + "  " + snrSum * 1.0 / inUsed + "  " + inUsed * 1.0 / inView);
+            WriteLogUtil.saveScanToFile("GpsCollect  snrSum:" + snrSum + " inView:" + inView + " inUsed:" + inUsed + "  " + snrAvg + "  " + usedRatio);
+            Log.i("GpsCollect", " inView:" + inView + " inUsed:" + inUsed + "  " + snrAvg + "  " + usedRatio);
 
-            if (inView == 0) {
-                isIndoor = true;
-            } else {
-                // The || short-circuits, so the average is computed only when inUsed is at least
-                // 4, never dividing by zero. Fewer than 4 nonzero satellites, or an average below
-                // 20, sets isIndoor.
-                if (inUsed < 4 || snrSum * 1.0 / inUsed < 20) {
-                    isIndoor = true;
-                } else {
-                    isIndoor = false;
-                }
-            }
+            // No satellites in view means inUsed is 0, which the rule already treats as indoor.
+            isIndoor = indicatesIndoor(inUsed, snrAvg);
         }
+    }
+
+    /**
+     * Fewer than MIN_USED_SATELLITES nonzero satellites, or an average SNR below MIN_AVG_SNR, means
+     * indoor. The || short-circuits, so the average is only compared when inUsed is at least
+     * MIN_USED_SATELLITES and therefore finite.
+     */
+    private static boolean indicatesIndoor(int inUsed, double snrAvg) {
+        return inUsed < MIN_USED_SATELLITES || snrAvg < MIN_AVG_SNR;
     }
 
 
